When a request cannot be replayed after a token refresh, listeners get REFRESH_TOKEN_FAILED with an empty Throwable, so they cannot tell which request was lost or why. An unrecognised retry name is worse. Nothing is reported, and the retry flag stays set, so the next genuine refresh fails without a replay. A missing name crashes the switch. Every such failure should be reported clearly and leave the loader able to retry again.

Today `retryRequestWithRefreshedToken` works on one shared `hasRetried` flag. On the first refresh callback it sets the flag to true and switches on `retryApiName` to resend the stored payload. On a second callback it clears the flag and calls `notifyNetworkDataFailedListener(ACTION.REFRESH_TOKEN_FAILED, new Throwable())`. That Throwable has no message, so a listener learns only that some refresh failed. The beacon service drives both the trigger list and the UUID list through this loader, so it cannot tell which of the two calls it has lost.

The `default` branch of the switch is a quieter failure. By the time it runs, `hasRetried` is already true. It only breaks, so no request goes out and no listener hears anything. The caller waits forever. Because the flag stays set, the next refresh for a real action goes straight to the else branch and reports failure without the one replay it is owed. A null `retryApiName` does not even reach the branches, because switching on a null String throws a NullPointerException inside the refresh callback.

I want one small private helper that logs the failure and notifies REFRESH_TOKEN_FAILED with a Throwable whose message gives a reason and the retry name. All three failure paths call it. A null name and an unknown name both clear `hasRetried` before reporting, so the loader can still retry later. The existing "retried once already" path keeps its behaviour and only gains a message. I considered quietly ignoring unknown names, or mapping them onto one of the known actions. Ignoring them is exactly the silent hang I am fixing, and guessing an action could replay the wrong payload. Reporting under the existing REFRESH_TOKEN_FAILED action keeps the action names listeners already compare against unchanged. Only the Throwable's message is new, and listeners that ignore it see no difference.

Some examples show the effect. Suppose `retryApiName` is "get_activity_trigger_list" and `hasRetried` is already true. Today listeners receive a Throwable whose message is null. Afterwards the message reads "Request still needs a token refresh after one retry: get_activity_trigger_list". With "foo" and `hasRetried` false, today the flag ends up true and nothing is notified. Afterwards the flag ends up false and listeners get "Unknown request to retry after token refresh: foo". With null, today a NullPointerException is thrown. Afterwards the message is "No request to retry after token refresh: null" and the flag is false.

The in-method comment about when `hasRetried` is cleared has to name the new clearing paths. The class header and field comments stay accurate. Tests should pin down four things. An unknown name notifies REFRESH_TOKEN_FAILED exactly once and leaves the flag clear, so a later refresh for a known action still replays. A null name does not throw. The failure message contains the retry name. A first refresh for a known action still replays without notifying any failure.

@@ -45,6 +45,15 @@
 		public static final String GET_ACTIVITY_TRIGGER_LIST = "get_activity_trigger_list";
 		public static final String GET_ACTIVITY_LISTEN_INSPECTION_UUIDS = "get_activity_listen_inspection_uuids";
 		public static final String REFRESH_TOKEN_FAILED = "refresh_token_failed";
+	}
+
+	/**
+	 * Reports REFRESH_TOKEN_FAILED with a message naming the reason and the request that could not
+	 * be replayed, so listeners can tell which call was lost.
+	 */
+	private void notifyRefreshTokenFailed(String retryApiName, String reason) {
+		Logger.e(TAG, "Refresh token failed, retryApiName = " + retryApiName + ", reason = " + reason);
+		notifyNetworkDataFailedListener(ACTION.REFRESH_TOKEN_FAILED, new Throwable(reason + ": " + retryApiName));
 	}
 
 	/**
@@ -145,7 +154,13 @@
 	@Override
 	public void retryRequestWithRefreshedToken(AccessToken accessToken, String retryApiName) {
 		Logger.e(TAG, "retryRequestWithRefreshedToken, retryApiName =" + retryApiName);
-		// hasRetried is cleared in the else branch and when a response needs no token refresh.
+		// hasRetried is cleared in the else branch, when the retry target is missing or unknown, and
+		// when a response needs no token refresh.
+		if (retryApiName == null) {
+			hasRetried = false;
+			notifyRefreshTokenFailed(retryApiName, "No request to retry after token refresh");
+			return;
+		}
 		if (!hasRetried) {
 			Logger.e(TAG, "1. hasRetried != true");
 			hasRetried = true;
@@ -157,12 +172,14 @@
 					getActivityListenInspectionUUIDs(sActivityListenInspectionRequest, accessToken);
 					break;
 				default:
+					hasRetried = false;
+					notifyRefreshTokenFailed(retryApiName, "Unknown request to retry after token refresh");
 					break;
 			}
 		} else {
 			Logger.e(TAG, "2 .hasRetried == true");
 			hasRetried = false;
-			notifyNetworkDataFailedListener(ACTION.REFRESH_TOKEN_FAILED, new Throwable());
+			notifyRefreshTokenFailed(retryApiName, "Request still needs a token refresh after one retry");
 		}
 	}
 
